Several methods re-cast the same untyped field over and over inside one block. The default branches of h and r, the kind 7 branch of d_5 and the start of the pack scan in c each repeat casts like ((v4_2) this.secondary) or ((o7) this.secondary) on nearly every line, including inside synchronized blocks. This makes it hard to see which object is locked and which one is changed. It is also easy to slip when one of these lines is touched. Each of these blocks should read its stored field once, with its real type, and behave exactly as it does today.

The class keeps two final Object fields, primary and secondary, and every method casts them back to whatever its kind's constructor stored. Most methods do that once. Four blocks repeat the same cast many times instead. The default branch of h casts this.secondary to v4_2 five times: once as the lock, then for d, c, e and a(). The default branch of r casts it twice, once for the lock and once to clear d. The kind 7 branch of d_5 casts this.secondary to p0_2 six times and this.primary to cw twice, all under a lock taken on ((p0_2) this.secondary).a. The pack scan in c casts this.secondary to o7 twice and only then names it buffer.

Because the fields are final, every one of those casts yields the same reference. So a single typed local per field changes nothing semantically. In h that means the monitor taken by synchronized is the same object whose d, c and e are touched. It is also the same object r locks, so the existing comment about keeping the three steps together with respect to r stays true without edits.

I considered a typed accessor per kind instead, such as a private method returning (v4_2) secondary. That would still be one call per use, and it would spread kind-specific helpers across the class for types that only one or two methods care about. A local variable at the top of each block is the smallest form that removes the repetition. It also keeps the cast right next to the branch that knows which constructor it relies on. I chose neutral names (state, holder, next) so they say nothing about the types beyond how the block uses them.

Ordering of casts is the main thing to get right, because a wrong kind surfaces as a ClassCastException. In h the Void cast of the argument stays first and the v4_2 cast follows, which matches today's order. In r the cast currently happens while evaluating the synchronized expression, before the lock, and it still does. In d_5 the tv cast stays first, then secondary to p0_2, then primary to cw. Today the cw cast happens later, inside the lock, after g is set to 0. It could only fail there for an instance built with the int constructor and kind 7, and such an instance has an AtomicInteger in secondary, so it already fails on the p0_2 cast first. Hoisting the cw cast therefore cannot change which exception is thrown or leave g altered.

The reads of holder.f in d_5 stay as field reads: one for the null check, one in the identity comparison, one for q(), and then the write. I deliberately do not cache f itself in a local. The point is to remove cast noise, not to change when the field is read. The comment there about the reference-identity check is reworded only to name the locals, and it keeps saying the same thing.

In c the buffer local moves up so that sizing, the backing array and the scan all go through it. For an input with u() at 150000 and o() at 140000, bytesToSearch is 10000 both before and after. buffer.i(10000) is called on the same o7, data is the same array that ju1.n fills with 10000 bytes, and the loop then walks that buffer exactly as before. The existing comment on the constructor about the o7 being shared by every call to c stays accurate.

For h, take a v4_2 whose e is 1. Today the block sets d to null, puts the f41 at the front of c and calls a(), all under its monitor. With the locals it does the same three steps, in that order, under the same monitor. With e equal to 2, both versions stop after addFirst. For r, both versions clear d under the lock and return.

Nothing outside these four blocks needs to change. The constructors, the field layout and the q1_2 constructor that receives this are untouched. A test should pin down that h with e == 1 leaves d null, the f41 first in c and a() called once, and that r only clears d. It should also check that d_5 for kind 7 calls q() on a different previous f but not on the same cw passed twice, and that c returns the same fu1 results for a fixed input before and after.

@@ -405,10 +405,10 @@
         // Caps the scan at 20000 bytes: with u() at 150000 and o() at 140000 only 10000 bytes are
         // read, and any larger difference is cut to 20000.
         int bytesToSearch = (int) Math.min(20000L, input.u() - position);
-        ((o7) this.secondary).i(bytesToSearch);
-        byte[] data = ((o7) this.secondary).b;
+        o7 buffer = (o7) this.secondary;
+        buffer.i(bytesToSearch);
+        byte[] data = buffer.b;
         ((ju1) input).n(data, 0, bytesToSearch, false);
-        o7 buffer = (o7) this.secondary;
         int lastPackEnd = -1;
         // -9223372036854775807 means no timestamp, both as a value from by1.b and as the starting
         // value of lastScr.
@@ -611,13 +611,14 @@
             // cleared, the f41 goes to the front of c, and a() is called only when e equals 1.
             default: {
                 Void result = (Void) value;
+                v4_2 state = (v4_2) this.secondary;
                 // Taking the v4_2's monitor keeps the three steps together with respect to r,
                 // which locks the same object.
-                synchronized (((v4_2) this.secondary)) {
-                    ((v4_2) this.secondary).d = null;
-                    ((v4_2) this.secondary).c.addFirst(((f41) this.primary));
-                    if (((v4_2) this.secondary).e == 1) {
-                        ((v4_2) this.secondary).a();
+                synchronized (state) {
+                    state.d = null;
+                    state.c.addFirst(((f41) this.primary));
+                    if (state.e == 1) {
+                        state.a();
                     }
                 }
 
@@ -674,8 +675,9 @@
             // Clears d under the same lock as h but neither adds the f41 to c nor calls a(), so a
             // failure only drops d.
             default: {
-                synchronized (((v4_2) this.secondary)) {
-                    ((v4_2) this.secondary).d = null;
+                v4_2 state = (v4_2) this.secondary;
+                synchronized (state) {
+                    state.d = null;
                     return;
                 }
             }
@@ -714,16 +716,18 @@
             }
             case 7: {
                 final tv tv = (tv) o;
-                // Under the lock on p0_2's a field, g is reset to 0 and a different previous f
-                // gets q() before being replaced; the check uses reference identity, so passing
-                // the same cw again never calls q() on it.
-                synchronized (((p0_2) this.secondary).a) {
-                    ((p0_2) this.secondary).g = 0;
-                    if (((p0_2) this.secondary).f != null && (cw) this.primary != ((p0_2) this.secondary).f) {
+                final p0_2 holder = (p0_2) this.secondary;
+                final cw next = (cw) this.primary;
+                // Under the lock on holder's a field, g is reset to 0 and a different previous f
+                // gets q() before being replaced by next; the check uses reference identity, so
+                // passing the same cw again never calls q() on it.
+                synchronized (holder.a) {
+                    holder.g = 0;
+                    if (holder.f != null && next != holder.f) {
                         AdLog.verbose("New JS engine is loaded, marking previous one as destroyable.");
-                        ((p0_2) this.secondary).f.q();
+                        holder.f.q();
                     }
-                    ((p0_2) this.secondary).f = (cw) this.primary;
+                    holder.f = next;
                     return;
                 }
             }
